LinkifyText only recognises web links. A mail address in the text is never treated as an address: at best its domain part is picked up as a website, so a tap opens a browser instead of a mail draft. Support and contact texts need the whole address underlined and tappable, opening the user's mail app with that address filled in. An address that sits inside a longer web link must not break that link. On a device with no mail app, tapping an address should do nothing rather than crash. Texts without addresses must behave exactly as they do now.

The component has a single source of links today. As the header comment says, linkPattern finds them, and each match is stored as a LinkInfos built from validUrl, matchStart and matchEnd. The remember block returns that urls list untouched. Nothing in this path has a notion of a mail address, and validUrl probably comes out of ensureHttps, given the import and its name, so even a match that covered an address would be pointed at the web. The gap is in detection and in the target, not in the drawing.

The later stages are already general enough. The header comment describes a styled range carrying the link as a URL annotation, and the tap handler passes annotation.item to the URI handler whenever the tag is "URL". A mailto target is a URI like any other, so if an address arrives as one more LinkInfos with the right target and offsets, underlining and tapping follow without a second tag or a second branch. That is why I extend the list rather than build a parallel path for addresses.

Widening linkPattern is the obvious alternative, but it is not defined here and other code may rely on it, and its match would still go through the web treatment. A separate expression owned by this file is safer. It wants a local part, an "@", one or more dotted labels, and a final run of at least two letters. Because the match has to end in letters, a full stop closing the sentence stays outside the link. It is deliberately simpler than the full address grammar: quoted local parts and non-Latin domains are not recognised, which is acceptable for display text.

The delicate part is overlap. The domain of an address looks like a website, and a dotted local part may look like one too, so linkPattern can match a piece of an address. Conversely, a web link may carry an address in its path or query. I settle both with one rule: whichever starts first wins, and the address wins a tie. A web match beginning inside the address, or exactly where it begins, is dropped. An address beginning inside an earlier web match is dropped instead. The ranges that remain between the two kinds never overlap, which matters because the tap handler takes only the first annotation at an offset.

Take the text "Write to " followed by a twenty-character address whose domain is the last eleven characters. The address occupies offsets 9 to 29, end exclusive. Under the present lines the only candidate is whatever linkPattern finds; if it matches the domain, urls holds one entry from 18 to 29 with a web target. Under the new lines the address yields an entry from 9 to 29 whose target is "mailto:" plus the address, and the web entry is removed because it starts inside that range. For a web link running from 0 to 32 with an address in its query at 16, the address is dropped and the web entry stays as it was.

One character needs care in the target. A percent sign is allowed in a local part but begins an escape sequence in a URI, so a local part of "a%b" has to become "a%25b" in the mailto target. The displayed text and the offsets still use the address as written, since only the target string is altered.

Opening mail brings a failure that matters more than it does for web pages. The platform handler throws when no installed app accepts the URI, and a device without a mail app is quite ordinary. The exception type depends on the Compose version, either the platform's activity-not-found exception or an illegal-argument one, and both are runtime exceptions. I catch at that level but rethrow unless the target is a mail one, so a web link that cannot be opened fails just as it does now.

For a text without any address the mail list is empty, both filters leave everything in place, and the result has the same web entries in the same order. The signature of the composable is unaffected, so callers need no change. They will notice one thing: addresses in their texts become mail links, including where the domain alone was a web link before. The matching and merging stay within the block keyed on text, so they run once per text value like the existing search. The header comment has to mention addresses, as it currently credits linkPattern with everything.

Tests should pin the offsets and target for an address in mid-sentence, one followed by a full stop, and one with a dotted local part. They should also cover a web link with an address in its query, an address next to an unrelated web link, and the escaped percent sign. With a fake URI handler that throws, tapping an address should pass quietly while tapping a web link should still let the exception through. The exact reach of linkPattern on addresses still has to be checked, though the overlap rule holds whichever part it matches.

@@ -1,7 +1,8 @@
 /*
- * Finds links in plain text with linkPattern, underlines each one and opens it through the
- * platform URI handler when tapped. Matches are computed once per text value and cached with
- * remember. Each match becomes a styled range that carries the link as a URL string annotation,
+ * Finds web links with linkPattern and mail addresses with mailAddressPattern in plain text,
+ * underlines each one and opens it through the platform URI handler when tapped. A mail address
+ * opens as a mailto link. Links are computed once per text value and cached with remember.
+ * Each link becomes a styled range that carries its target as a URL string annotation,
  * and the tap handler reads that annotation at the tapped offset.
  */
 package app.android.cloaked.features.design.components
@@ -12,11 +13,52 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
 import app.android.cloaked.features.design.themes.Colors
 import app.android.cloaked.utils.ui.ext.ensureHttps
+
+private const val MAIL_SCHEME = "mailto:"
+
+// A local part, "@" and a domain with at least one dot. The match must end in letters, so a full
+// stop that closes the sentence stays outside the link.
+private val mailAddressPattern =
+  Regex("[A-Za-z0-9_][A-Za-z0-9._%+-]*@(?:[A-Za-z0-9-]+\\.)+[A-Za-z]{2,}")
+
+private fun findMailLinks(text: String): List<LinkInfos> =
+  mailAddressPattern
+    .findAll(text)
+    .map { match ->
+      // "%" is allowed in a local part but starts an escape sequence in a URI.
+      val address = match.value.replace("%", "%25")
+      LinkInfos(MAIL_SCHEME + address, match.range.first, match.range.last + 1)
+    }
+    .toList()
+
+// Where a web link and a mail address overlap, the one that starts first wins and the address wins
+// a tie. The domain of an address is then no link of its own, and an address inside a longer web
+// link leaves that link whole.
+private fun mergeLinks(webLinks: List<LinkInfos>, mailLinks: List<LinkInfos>): List<LinkInfos> {
+  val keptMailLinks = mailLinks.filter { mail ->
+    webLinks.none { web -> web.start < mail.start && mail.start < web.end }
+  }
+  val keptWebLinks = webLinks.filter { web ->
+    keptMailLinks.none { mail -> web.start < mail.end && mail.start < web.end }
+  }
+  return keptWebLinks + keptMailLinks
+}
+
+// The handler throws when no app accepts the link. A device without a mail app is common enough
+// that a tap on an address is ignored there; a web link still fails as before.
+private fun UriHandler.openLink(link: String) {
+  try {
+    openUri(link)
+  } catch (e: RuntimeException) {
+    if (!link.startsWith(MAIL_SCHEME)) throw e
+  }
+}
 
 @Composable
 fun LinkifyText(
@@ -47,7 +89,7 @@
         // add the extracted URL to the list
         urls.add(LinkInfos(validUrl, matchStart, matchEnd))
       }
-      urls
+      mergeLinks(webLinks = urls, mailLinks = findMailLinks(text))
     }
 
   val annotatedText = buildAnnotatedString {
@@ -77,7 +119,7 @@
         .firstOrNull()
         ?.let { annotation ->
           if (annotation.tag == "URL") {
-            uriHandler.openUri(annotation.item)
+            uriHandler.openLink(annotation.item)
           }
         }
     },
